The guild war test checks the first attack thoroughly: it plays to the end, and then the server, the ruby and the match are checked. The second attack, started once the wait has passed, is only checked up to the point where the battlefield opens. Nothing shows that a second attack is played to its end, stored beside the first (a second attack counted, more points), paid out again, or that it starts the wait anew so that an attack straight after it is refused. The test should cover the whole second round, reusing the first round's play rather than copying it.

The test ends with the attack button tapped after the clock command, followed by `d.until("GameState", 70)`. That line shows the battlefield opens for a second attack. The test stops there, inside the `try` whose `finally` stops the local server. So the parts of the war that repeat are never exercised. Those are the ones most likely to go wrong on a second pass: the count of attacks on the guild record, the points adding to what is already there, and the cooldown being set again. The first attack asserts `g.warAttacks` is 1 and `g.warPoint > 0`. Those checks cannot tell an accumulating record from one that is overwritten each time.

The play itself is a single inline block. It captures `war.wUI.NextEnemyGeneralState` and a clone of it. It then taps a soldier card every 30 frames while `war.WarState == Game_War.WAR_PLAY`, and runs up to 20000 frames or until `WAR_END`. After that it asserts the war ended and that some slot faded in again. Copying that block for a second attack would double the longest part of the test. I lift it into a private static helper that takes the `GameDriver` and returns whether a slot refaded. The helper asserts `WAR_END` itself before returning. The first attack then becomes `assertTrue(playToEnd(d))`, which keeps both of its old checks. The second attack calls the same helper.

The helper reads `d.gMain.war` on each call instead of taking the `war` local from the test. The second attack probably runs in a fresh `Game_War`, and the old local would then point at a finished war. For the same reason the helper begins by waiting for `WAR_PLAY`. On the first attack the test has already waited for that state and toggled the defence info, so the extra wait returns at once. On the second attack it replaces the wait the test would otherwise need. The helper declares `throws Exception`, like the test method, because the driver calls it makes are already used inside a method declared that way.

I considered passing the refade tracking back out, or asserting a refade on the second attack as well. The re-roll of a filled general slot is a property of the battlefield, not of which attack it is, and it is already pinned on the first run. So the second call ignores the helper's result. The helper still asserts that the war reached `WAR_END`, and that is the part the second round needs.

For the record itself, I keep the first attack's points in a local right after the existing `assertEquals((int) WarUI.myRealDamage, g.warPoint)`. After the second attack I fetch the record again with `GuildRecord.of(GameMain.mydata.userIdx)` into a new variable. I assert `warAttacks` is 2 and `warPoint` is greater than the stored points. I stop short of requiring the exact sum with `myRealDamage`. That field is static, and whether it is reset when a war starts still has to be checked. "Strictly more than before" already separates accumulation from overwriting for any attack that does damage, and the first attack's `warPoint > 0` shows that attacks do damage.

For the ruby, the first attack captures `GameMain.mydata.Ruby` once `GameState` is 70 and expects it to grow by `Game_War.GET_RUBY` at the end. I reassign the same `ruby` local at the same moment of the second attack and assert the same growth. That way a reward paid only once, or paid twice, shows up. Reusing the local is safe because no lambda captures it. The lambdas capture only `war` and `d`, and those stay effectively final.

Then the cooldown. After the first attack the test goes back to the menu with the same script ("tap 490 560", "until GameState=20", "until MenuState=25"). It taps the war tab and the attack button, and expects the toast `NR_GuildProcess.202`. I repeat that sequence after the second attack. If the second attack failed to start the wait again, for example because the wait is set only when none has ever been set, the button would start a third attack instead of showing the refusal. Checking the alarm's `triggerAtTime` again would be weaker here. `getNextScheduledAlarm` returns the earliest pending alarm, and whether the first one is replaced depends on how the intent is built, which I would only be guessing.

As an example, suppose the first attack leaves the record at one attack and some points P, with P equal to `(int) myRealDamage` and greater than 0, and the ruby at R plus `GET_RUBY`. Today the test reaches GameState 70 for the second attack and then stops, so the run passes whatever the second attack does afterwards. With the new lines, the second attack must end in `WAR_END`. The record must show 2 attacks and more than P points. The ruby must again rise by exactly `GET_RUBY` over its value at GameState 70. The attack button must then answer with the refusal toast. An implementation that overwrote the record would fail on the points, and one that counted per day incorrectly would fail on the attack count.

The class comment describes the whole scenario and currently ends with "one after the wait started". I extend it to say the later attack is played to its end, kept beside the first, and restarts the wait, so the comment stays true. The inline comment above the first play keeps its wording, since it still describes what that call checks. The `try`/`finally` around the server stays as it is, so the new steps also run with the local server up and it is stopped afterwards.

Nothing outside the test depends on its internals. The helper is private and static, the test method keeps its name, and every driver call in the new lines (`run`, `settle`, `frame`, `tap`, `waitFor`) is one the test already makes in the same form.

@@ -24,7 +24,7 @@
 import localserver.GuildRecord;
 import localserver.LocalServer;
 
-/** A guild war attack: from the guild's war tab to the battlefield, the defence info shown and hidden, soldiers sent from the cards until the war ends; the server keeps the attack; the help's link opens its page; the next one waits (its alarm set, an early one refused, one after the wait started). */
+/** A guild war attack: from the guild's war tab to the battlefield, the defence info shown and hidden, soldiers sent from the cards until the war ends; the server keeps the attack; the help's link opens its page; the next one waits (its alarm set, an early one refused, one after the wait started, played to its end and kept beside the first, and the wait started again). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
 public class WarTest {
@@ -47,23 +47,12 @@
 			d.tap(1154, 517);
 			d.waitFor(() -> !d.drawn(Messages.getString("WarUI.18")));
 			// an enemy general's slot whose gauge filled is re-rolled and fades in again, its gauge still meanwhile
-			float[] fade = war.wUI.NextEnemyGeneralState, last = fade.clone();
-			boolean refaded = false;
-			for (int i = 0; i < 20000 && war.WarState != Game_War.WAR_END; i++) {
-				if (war.WarState == Game_War.WAR_PLAY && i % 30 == 0)
-					d.tap(128 + (i / 30 % 3) * 164 + 10, 568);   // a soldier card
-				d.frame();
-				for (int s = 0; s < fade.length; s++) {
-					refaded |= last[s] >= 1 && fade[s] < 1;
-					last[s] = fade[s];
-				}
-			}
-			assertEquals(Game_War.WAR_END, war.WarState);
-			assertTrue(refaded);
+			assertTrue(playToEnd(d));
 			GuildRecord g = GuildRecord.of(GameMain.mydata.userIdx);
 			assertEquals(1, g.warAttacks);
 			assertTrue(g.warPoint > 0);
 			assertEquals((int) com.landetix.sd3.war.WarUI.myRealDamage, g.warPoint);
+			int point = g.warPoint;
 			assertEquals(ruby + Game_War.GET_RUBY, GameMain.mydata.Ruby);
 			assertEquals(1, MenuUI.myMatch.actionCount);
 			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 490 560", "until GameState=20", "until MenuState=25"))));
@@ -85,8 +74,39 @@
 			d.command("clock 10");
 			d.tap(340, 490);
 			d.until("GameState", 70);
+			// the next attack is played out and kept beside the first: a second attack, more points, the ruby again
+			ruby = GameMain.mydata.Ruby;
+			playToEnd(d);
+			GuildRecord h = GuildRecord.of(GameMain.mydata.userIdx);
+			assertEquals(2, h.warAttacks);
+			assertTrue(h.warPoint > point);
+			assertEquals(ruby + Game_War.GET_RUBY, GameMain.mydata.Ruby);
+			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 490 560", "until GameState=20", "until MenuState=25"))));
+			// and it starts the wait again: an attack right after it is refused
+			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 390 70", "wait 60", "tap 340 490"))));
+			d.settle();
+			assertEquals(Messages.getString("NR_GuildProcess.202"), Menu.toast[0].ment);
 		} finally {
 			LocalServer.stop();
 		}
 	}
+
+	/** Sends soldiers from the cards until the war ends; whether an enemy general's slot whose gauge filled faded in again meanwhile. */
+	private static boolean playToEnd(GameDriver d) throws Exception {
+		Game_War war = d.gMain.war;
+		d.waitFor(() -> war.WarState == Game_War.WAR_PLAY);
+		float[] fade = war.wUI.NextEnemyGeneralState, last = fade.clone();
+		boolean refaded = false;
+		for (int i = 0; i < 20000 && war.WarState != Game_War.WAR_END; i++) {
+			if (war.WarState == Game_War.WAR_PLAY && i % 30 == 0)
+				d.tap(128 + (i / 30 % 3) * 164 + 10, 568);   // a soldier card
+			d.frame();
+			for (int s = 0; s < fade.length; s++) {
+				refaded |= last[s] >= 1 && fade[s] < 1;
+				last[s] = fade[s];
+			}
+		}
+		assertEquals(Game_War.WAR_END, war.WarState);
+		return refaded;
+	}
 }
